The splash title is set up to move, but it never does: both rows follow a shared horizontal offset that stays at zero, so the splash appears as a static block. Make the title slide in from outside the window to its usual place when the splash first appears, with both rows travelling together. A title that has already arrived should stay put after a rotation instead of sliding in again, and the design preview should keep showing the title at rest. The splash's final look and the way it is called must not change.

SplashView remembers an Animatable created with 0f, and both title rows read its value as their horizontal offset. Nothing near that declaration ever gives it another target, so the offset is 0 dp from the first frame on. The plumbing for a shared slide is there, but the part that drives it is missing. The need is therefore to start the value somewhere useful and bring it to zero once, without disturbing the resting layout.

The first question is where the rows should start. A fixed distance such as 300 dp would be a guess: the text is sized in sp, so a larger font setting widens it, and on a wide window the block rests further from the edge. One window width is a safe distance, because content that rests inside the window and moves back by the window's full width ends up outside it. LocalConfiguration gives that width in dp as screenWidthDp, the same unit the Animatable already uses. Some platform versions may leave system bars out of that number, but the centred, padded title normally leaves slack for the difference.

The direction is negative, so the rows enter from the start side. Compose's offset modifier mirrors x in right-to-left layouts, which means the title comes in from the right there and still travels in the reading direction. I want to keep that, so I stay with offset and do not use the absolute variant. The motion itself is a tween of 700 ms with LinearOutSlowInEasing, which suits something arriving from off screen because it enters fast and settles gently. A spring could overshoot past the resting place, which seems wrong for a header.

A LaunchedEffect is the natural home for the animation, since animateTo suspends and should be cancelled if the splash leaves the composition. On its own, though, it would run again after every activity recreation, because remember does not survive that. A flag held with rememberSaveable covers this: it turns true only after animateTo returns, and a recreated splash that finds it true builds the Animatable at 0f and skips the animation. If the device rotates mid-slide, the flag is still false and the entrance starts over with the new window width, which is reasonable since the title had not yet arrived.

The preview needs separate care. A static preview may render only the first frame, and with the new starting value that frame would hold no title at all. Seeding the flag from LocalInspectionMode makes a preview behave like a splash whose title has already arrived, so it draws the rows at rest. That avoids adding a parameter to SplashView just for tooling, and existing calls without arguments remain valid.

Once the value really moves, the way the rows read it starts to matter. Today `.offset(x = animatable.value.dp)` reads it during composition, which costs nothing while it is constant but would recompose the splash on every frame of a slide. The lambda form of offset reads it in the layout phase, so a frame only has to place the rows again. Both rows need this form, because a single remaining read in composition would bring the recomposition back. The order of the modifiers stays as it is, with offset last, so the row's white background remains at its resting position while the text moves, and the space reserved in the column does not change.

Take a window 411 dp wide at a density of 2.625. Under the present lines the first frame has an offset of 0 dp, and so does every later one. Under the new lines the first frame has -411 dp, which roundToPx turns into -1079 px, and the value then rises to 0 over 700 ms. If the same splash is recreated by a rotation after that, the saved flag is true, so the value is 0 immediately and no animation runs.

A caller will notice that the title is absent on the first frame and takes about 0.7 seconds to settle. If whatever shows the splash removes it sooner than that, the slide is cut short; how long the splash stays up still has to be checked. When the system's animation scale is set to zero, Compose should finish the tween at once, so people who turn animations off should get the title in place without a special case here.

A Compose UI test with the main clock's automatic advance turned off can pin this down. It should assert that both rows begin left of the window in a left-to-right layout, that they share the same displacement partway through, and that after the duration they sit where they sit today. A second test with a state restoration tester should let the title arrive, recreate the content, and check that the rows are at rest on the first frame. A third can provide LocalInspectionMode as true and expect the resting position immediately.

@@ -2,12 +2,14 @@
  * Draws a white splash header of two left-aligned text rows, centered as a block in a column:
  * "True Caller" on the first row and "ID Phone Call Blocker" on the second, with bold Montserrat
  * words set beside light ones and the last phrase tinted with the theme's primary color. Both rows
- * read one remembered Animatable as their horizontal offset, so any animation of that value slides
- * the two rows together.
+ * read one remembered Animatable as their horizontal offset, which carries them together from
+ * outside the window to their resting place when the splash first appears.
  */
 package com.lanlato.phonecallerid.composeviews
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,24 +20,52 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlato.phonecallerid.ui.theme.primary
+
+// Time the title takes to slide from outside the window to its resting place
+private const val TITLE_SLIDE_MILLIS = 700
 
 @Composable
 fun SplashView() {
 
 
-    // Horizontal offset of the title rows, in dp
-    val animatable = remember { Animatable(0f) }
+    // A preview shows the title at rest. Otherwise the flag turns true once the title has arrived,
+    // and being saved it keeps the entrance from replaying after a configuration change.
+    val inPreview = LocalInspectionMode.current
+    var titleArrived by rememberSaveable { mutableStateOf(inPreview) }
+
+    // Horizontal offset of the title rows, in dp. One window width before the resting place is far
+    // enough to put both rows outside the window, whatever the length of the text.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val animatable = remember { Animatable(if (titleArrived) 0f else -windowWidth) }
+
+    LaunchedEffect(animatable) {
+        if (!titleArrived) {
+            animatable.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = TITLE_SLIDE_MILLIS, easing = LinearOutSlowInEasing)
+            )
+            titleArrived = true
+        }
+    }
 
 
     // Padding comes before background, so the outer 16dp margin stays outside the white fill;
@@ -49,11 +79,12 @@
 
 
         // Offset comes last in the chain, so it moves the row's drawing by animatable.value dp
-        // without changing the space it takes in the column.
+        // without changing the space it takes in the column. The lambda form reads the value
+        // during layout, so the slide does not recompose the splash on every frame.
         Row(modifier = Modifier
             .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
             .background(color = Color.White)
-            .offset(x = animatable.value.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            .offset { IntOffset(x = animatable.value.dp.roundToPx(), y = 0) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             ComposeUtils.NormalTextView(text = "True ", style = TextStyle(color = Color.Unspecified, fontSize = 27.8.sp, fontFamily = ComposeUtils.montserrat_bold, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp, lineHeight = 33.89.sp), textTint = Color.Black, textAlign = TextAlign.Start)
             // The explicit color parameter fills in Black because the style's color is
             // Unspecified.
@@ -64,7 +95,7 @@
         Row(modifier = Modifier
             .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
             .background(color = Color.White)
-            .offset(x = animatable.value.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            .offset { IntOffset(x = animatable.value.dp.roundToPx(), y = 0) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             ComposeUtils.NormalTextView(text = "ID Phone ", style = TextStyle(color = Color.Unspecified, fontSize = 27.8.sp, fontFamily = ComposeUtils.montserrat_regular, fontWeight = FontWeight.Light, letterSpacing = 0.5.sp, lineHeight = 33.89.sp), textTint = Color.Black, textAlign = TextAlign.Start)
             ComposeUtils.NormalTextView(text = "Call Blocker", style = TextStyle(color = Color.Unspecified, fontSize = 27.8.sp, fontFamily = ComposeUtils.montserrat_bold, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp, lineHeight = 33.89.sp), textTint = primary, textAlign = TextAlign.Start)
 
